When the image sync dialog is open and the activity is recreated, for example because the phone is rotated, the dialog sets both switches from the stored flags again. Any switch the user has moved but not yet confirmed silently jumps back, and confirming then saves the old choice. A dialog that reopens this way should show both switches where the user left them. Nothing may be stored until the user confirms, and the mobile data warning should not appear merely because the dialog came back. Opening the dialog afresh should still show the stored settings.

The dialog has one source for its switch positions, the stored flags. Building the view reads each flag as text and passes the result of a comparison with "true" to the switch. That is right when the user opens the dialog from the settings list. It is wrong when the platform rebuilds a dialog that was already open, because by then the user may have moved a switch without confirming.

The platform does its share of the work already. When an activity is recreated, DialogPreference remembers that its dialog was showing and opens it again on the new instance. Opening it means asking this class for a new dialog view, and this class answers with the stored flags. So the dialog survives a rotation, but the pending choice does not. The positions live only in the switch objects of the instance that is thrown away.

Take a stored mobile flag of "false". The user turns the mobile switch on, accepts the warning and rotates the phone before confirming. At present the new view compares "false" with "true", gets false and shows the switch off. If the user then confirms without looking again, "false" is saved and the choice is lost. With the change, the saved state carries edgeEnabled as true, the reopened dialog shows the switch on, and confirming saves "true".

The reverse case matters as well. With a stored WiFi flag of "true" and the WiFi switch turned off but not confirmed, the present code brings the switch back on, and a hasty confirmation leaves image sync enabled against the user's wish. With the change, wifiEnabled is saved as false, so the switch comes back off. Both positions have to travel together, because one confirmation saves both of them.

The natural place for this is the preference's own instance state. I override onSaveInstanceState to wrap the superclass state in a small state object holding the two booleans, and onRestoreInstanceState to unwrap it. I could write the flags to storage as soon as a switch moves, which would also survive a rotation, but then cancelling would no longer mean that nothing is saved. Static fields would outlive the dialog and would not survive the process being killed, so I reject those too.

Saving only makes sense while a dialog is showing. If getDialog() returns null or the dialog is not showing, I return the superclass state untouched. The switch fields may be unassigned at that point, since they are only set when the dialog view is built, and there is no pending choice to keep anyway. The same test means that a dialog the user has already closed cannot leave stale positions behind.

Order is the delicate part of restoring. The superclass reopens the dialog from inside its own onRestoreInstanceState, and that is when the view gets built. The saved positions therefore have to be in place before the super call, not after it. I hold them in a field, restoredState, for the duration of that call and set it back to null straight afterwards. Any later opening on the same instance then finds null and shows the stored flags as it does now.

In the view itself, I let the stored values be applied first and then replace both when restoredState is present. This happens before the value listener is attached to the mobile switch, so putting that switch back to on does not raise the data usage warning a second time. The user already saw it when moving the switch. Moving the restore below the listener would probably break that, so the position of those lines is deliberate.

The state object extends BaseSavedState, which is the platform's usual type for this, and needs a CREATOR because the system may write the state to a parcel and read it back in a new process. The two booleans go out as 1 or 0 after the superclass data and are read back in the same order. I make the nested class public so that the platform can reach its CREATOR without access trouble. Its fields stay private, since only this preference uses them.

State that is not ours must still pass through. If onRestoreInstanceState receives the plain superclass state, because the dialog was closed when it was saved, the instanceof test fails and the state goes straight to the superclass. The platform saves state only for preferences that have a key, and the settings activity finds this one under "connection_options", so it has one. The cast there is unaffected, as neither the class name nor its constructors change.

One thing still has to be checked: whether AdaptableSwitcher keeps any view state of its own. The dialog restores its view hierarchy after the view is built, so a switcher that saved its value would apply it then. That should be the same position I restore, so the two ought to agree, but it is worth confirming on a device that the second switch does not pick up the first one's state. I also update the file comment, since the stored flags are no longer the only source of the positions.

A test should open the dialog with both flags stored as "false", turn on the mobile switch only, recreate the activity, and expect mobile on, WiFi off, the stored flags unchanged and no new warning. It should then cancel, open the dialog again and expect both switches off, which proves that the restored positions are used once. A second test should pass the state object through a Parcel with the two values different, so that swapped reads would show up. A third should save and restore with the dialog closed and expect no dialog to appear.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that edits two stored flags, image sync on WiFi and on mobile data, each
  * kept in AccountManager2 as the text "true" or "false". Building the dialog view reads the
- * account's country to choose US or UK wording and sets both switches from the stored flags. It
+ * account's country to choose US or UK wording and sets both switches from the stored flags, or
+ * from the positions the user had left when an open dialog is recreated with its activity. It
  * also shows a data-usage warning each time the mobile switch is turned on. Closing with a
  * positive result saves both switch values and calls the change listener; cancelling saves
  * nothing. The dialog view must be built before it closes, because that is where the switches and
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +44,12 @@
 
     /** Switch for Mobile networks **/
     private AdaptableSwitcher edgeSwitch;
+
+    /**
+     * Unconfirmed switch positions, set only while the superclass restores its state and may
+     * reopen the dialog; null at any other time.
+     */
+    private SavedState restoredState;
 
     /**
      * {@inheritDoc}
@@ -90,6 +99,13 @@
 
         final String value = settings.getValue(getContext(), "com.lanrezo.online.accounts.key.SYNC_ON_3G_EDGE");
         edgeSwitch.setValue(Boolean.TRUE.toString().equals(value));
+
+        // A reopened dialog shows the unconfirmed positions instead of the stored ones. This is
+        // done before the listener is attached, so the warning is not raised again.
+        if (restoredState != null) {
+            wifiSwitch.setValue(restoredState.wifiEnabled);
+            edgeSwitch.setValue(restoredState.edgeEnabled);
+        }
         // Only turning the switch on raises the warning. Its OK button just closes the alert, and
         // the switch keeps its new value.
         edgeSwitch.setOnValueChangedListener(new ValueChangeListener() {
@@ -121,6 +137,39 @@
      * {@inheritDoc}
      */
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there are no unconfirmed switch positions to keep.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.wifiEnabled = wifiSwitch.getCurrentValue();
+        savedState.edgeEnabled = edgeSwitch.getCurrentValue();
+        return savedState;
+    }
+
+    /*
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass reopens the dialog, and so builds its view, from within this call. The
+        // positions must be in place before it and must not affect a dialog opened later.
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        restoredState = null;
+    }
+
+    /*
+     * {@inheritDoc}
+     */
+    @Override
     protected void onDialogClosed(final boolean positiveResult) {
 
         if (positiveResult) {
@@ -150,4 +199,40 @@
         super.onDialogClosed(positiveResult);
     }
 
+    /** Switch positions of an open dialog, kept together with the state of the superclass. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean wifiEnabled;
+        private boolean edgeEnabled;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            wifiEnabled = source.readInt() == 1;
+            edgeEnabled = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(wifiEnabled ? 1 : 0);
+            dest.writeInt(edgeEnabled ? 1 : 0);
+        }
+    }
+
 }
